This base class is meant for Hilt-injected intake fragments, but only the disclaimer fragment can actually use it. Member injection is hard-wired to the disclaimer's entry point, and it casts the fragment to the disclaimer type. Any other intake fragment that extends it fails with a ClassCastException as soon as it is attached.

Other intake fragments should be able to extend the class and have their members injected through their own Hilt entry point. The existing guarantees must hold: injection runs once per instance, during attach, after the context has been wrapped. The disclaimer fragment must keep behaving exactly as it does today.

Today `inject()` guards on the `injected` flag, sets it, and then does two casts in a fixed order. It casts the result of `generatedComponent()` to `IntakeDisclaimerInjector`, and it casts `this` to `IntakeDisclaimerFragment` before calling `inject` on the injector. The header comment says this outright: subclasses must be `IntakeDisclaimerFragment` instances. For a class whose name and position suggest a shared base for intake fragments, this is the gap. The once-only flag, the component creation, the context wrapping and the attach ordering are all generic. Only those two casts tie the class to one subclass.

Take an example. Suppose a second intake fragment extends this class, and its Hilt component implements that fragment's own entry point but not `IntakeDisclaimerInjector`. When it is attached, `onAttach(Context)` calls `super.onAttach`, then `injectContext()`, then `inject()`. The first cast throws a ClassCastException. The second cast would throw too, because the fragment is not an `IntakeDisclaimerFragment`. Because `injected` is set to true before the casts, the flag is already set when the exception escapes. So there is not even a second chance on a later attach. The fragment has no way to use this base at all.

What I want is a single overridable step that does the actual member injection and nothing else. I'll add a protected method, `injectMembers(Object hiltComponent)`. `inject()` calls it with the value of `generatedComponent()`, inside the same `if (!injected)` block, after the flag is set. Its default body keeps the current two casts in the same order and makes the same `inject` call. A subclass that is not the disclaimer overrides it, casts the component to its own entry point, and injects itself.

I considered other shapes the code seems to invite. `inject()` is already public and not final, so a subclass could in principle override it. It would then have to copy the `injected` check itself, and a mistake there would inject twice, because both `onAttach` overloads call `inject()`. Keeping the flag in `inject()` and letting subclasses replace only the body keeps that guarantee in one place.

Making the hook abstract would be cleaner in theory. But the Kotlin `IntakeDisclaimerFragment` extends this class without overriding anything, so it would stop compiling. It would also change what the disclaimer gets for no gain.

Passing an entry point `Class` through a constructor would change how every subclass is built. A plain cast from `Object` also matches how the file already treats the component.

The hook receives the component rather than fetching it, for a reason. It keeps overrides from touching `componentManager` or the lock. And `generatedComponent()` is called at the same moment it is called today, before any cast.

For the disclaimer fragment, nothing observable changes. Before, `inject()` evaluated `generatedComponent()`, cast it to `IntakeDisclaimerInjector`, cast `this` to `IntakeDisclaimerFragment`, and called `inject`. After, `inject()` evaluates `generatedComponent()` and passes the result to `injectMembers`. The default body does those same two casts in the same order and makes the same call. A component that does not implement the interface still fails with the same ClassCastException from the same kind of cast. The only difference is one extra stack frame.

The ordering guarantees that overriders rely on come from the `onAttach` methods, and I want them written down where overriders will read them. In both overloads, `super.onAttach` runs first, then `injectContext()`, then `inject()`. So by the time `injectMembers` runs, `contextWrapper` has been built, and `getContext()` returns the wrapped context rather than the plain one.

On the `Activity` path, the `Preconditions.checkState` on a repeat attach also runs before injection. A subclass that overrides `onAttach` and calls `super.onAttach` first therefore has its fields injected by the time super returns. I'll add short comments in both overloads saying that `inject()` is the point where `injectMembers` runs, with the wrapper already in place.

The `injected` field deserves a line of documentation too, since its meaning now matters to overriders. It is set before `injectMembers` runs. That makes an override run at most once per instance, even when both attach paths fire. It also means an override that throws is not retried. That is today's behaviour for the built-in casts, and I am keeping it rather than quietly changing failure semantics.

The header comment has to change, because its last sentence becomes false. Subclasses no longer must be `IntakeDisclaimerFragment` instances. Only those that keep the default injection step must be. The comment inside `inject()` about both casts throwing moves into the documentation of `injectMembers`, where the casts now live.

Edge cases are few. An override that calls `super.injectMembers` would bring the disclaimer casts back and fail, so the documentation says overrides should not call it. An override receives whatever the `FragmentComponentManager` produced. If its component does not implement the expected entry point, the override's own cast throws, which is the same failure mode as today, just against the right interface.

Nothing changes in threading: `generatedComponent()` keeps its double-checked locking. The context handling is also the same: `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched.

A test should pin down a few things. First, a subclass overriding `injectMembers` is called exactly once, with the same object `generatedComponent()` returns, when `onAttach(Activity)` and `onAttach(Context)` both fire. Second, `getContext()` inside the override returns `contextWrapper`. Third, `IntakeDisclaimerFragment` still gets its members injected through `IntakeDisclaimerInjector`. Fourth, a subclass that does not override still fails with a ClassCastException at attach, as it does now.

@@ -2,8 +2,11 @@
  * Adds Hilt injection to an intake fragment. On either onAttach path it wraps the host context
  * once. It then injects the fragment once through the IntakeDisclaimerInjector entry point, taken
  * from a lazily created FragmentComponentManager. getContext and onGetLayoutInflater hand out
- * wrapped contexts rather than the plain ones. Subclasses must be IntakeDisclaimerFragment
- * instances, because inject casts this to that type.
+ * wrapped contexts rather than the plain ones. The member injection itself happens in
+ * injectMembers. By default it casts this to IntakeDisclaimerFragment and injects through
+ * IntakeDisclaimerInjector, so subclasses that keep the default must be IntakeDisclaimerFragment
+ * instances. Other intake fragments override injectMembers and inject themselves through their
+ * own entry point.
  */
 package app.ui.intake;
 
@@ -34,6 +37,10 @@
      * Guards only the creation of componentManager in generatedComponent.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so injectMembers is called at most once per instance, even
+     * when both onAttach paths fire. An injectMembers call that throws is not retried.
+     */
     public boolean injected = false;
 
     private void injectContext() {
@@ -48,11 +55,24 @@
         // Both onAttach methods call this; the flag makes every call after the first a no-op.
         if (!injected) {
             injected = true;
-            // Both casts throw ClassCastException unless the component implements
-            // IntakeDisclaimerInjector and this is an IntakeDisclaimerFragment.
-            IntakeDisclaimerInjector hiltComponent = ((IntakeDisclaimerInjector) generatedComponent());
-            hiltComponent.inject((IntakeDisclaimerFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component returned by generatedComponent.
+     * Called once per instance from inject, during onAttach, after contextWrapper has been built,
+     * so getContext already returns the wrapped context here.
+     *
+     * The default casts hiltComponent to IntakeDisclaimerInjector and this to
+     * IntakeDisclaimerFragment; both casts throw ClassCastException unless the component
+     * implements IntakeDisclaimerInjector and this is an IntakeDisclaimerFragment. Intake
+     * fragments that are not IntakeDisclaimerFragment override this, cast hiltComponent to their
+     * own entry point and inject themselves through it. Overrides should not call super.
+     */
+    protected void injectMembers(Object hiltComponent) {
+        IntakeDisclaimerInjector injector = ((IntakeDisclaimerInjector) hiltComponent);
+        injector.inject((IntakeDisclaimerFragment) this);
     }
 
     @Override
@@ -79,6 +99,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         injectContext();
+        // injectMembers runs inside inject, with the wrapper above already in place.
         inject();
     }
 
@@ -86,6 +107,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
+        // As on the Activity path, injectMembers runs inside inject after the wrapper exists.
         inject();
     }
 
